The action function used by the splash screen, dialogs, gallery and several activities chooses its work by a bare integer. Nothing at a call site or in the dispatch says what 7 or 11 means, or what target and argument it needs, so picking a wrong number is easy and only shows up as a ClassCastException at run time. Callers should be able to refer to each kind of work by a readable name, and the dispatch should read by those names, with type projection rendering no longer spelled out inside it. Existing numbers must keep working with identical results.

SplashActionLambda is a single class that stands in for many small callbacks. It holds a target and an integer kind, and invoke runs a when over that integer, casting target and p1 to whatever the chosen branch expects. The results are sound, but the selector is opaque: the branch labels are the literals 0, 1, 2 and 5 through 15, and the only way to learn what one of them does is to open the when and read its body.

That cost falls mostly on the callers. An accept listener builds the class with 7, the rating dialog's "not now" button with 6, the gallery's "more" button with 8 and the welcome-back screen with 11. Someone reading those lines learns nothing about the effect. Because target is typed Any and p1 is Any?, the compiler can't help either: writing 10 where 11 is meant compiles, and then the cast to PolicyActivity fails on the first click.

So the root problem is that the vocabulary of this class exists only as positions in a when. I want to give each number a name that belongs to the class, use those names as the branch labels, and put next to the names a short statement of which target and argument types go with them. That is the information a caller needs, and today it is only in the casts.

The obvious alternative is an enum for kind. It would reject unknown values at compile time, which is attractive. But the constructor takes an Int and kind is a public val of type Int, and callers pass plain integers. Changing that type breaks them all, and adding a second constructor beside the first leaves two selectors to keep in step. Integer constants in a companion object fit the existing signature exactly, and a caller can move to a name whenever its own file is next touched.

Another option is to replace the class with separate lambdas at each call site. That may be the better end state, but it spreads over every file that builds one of these, and the tests exercise the class directly. It is a much larger step than making the present design legible, and naming the kinds helps with it later anyway, since each name says which lambda would take its place.

The values themselves must not move. Callers pass numbers directly, so the constants have to carry the very same integers, gaps included. I state this in the companion's comment, because the natural temptation with a list of named constants is to renumber it neatly. Since they are const val, they are compile-time constants and the when compares kind against the same literals as before.

Numbers 3 and 4 need care. Neither has a branch, so both reach the else branch, which joins target and p1 as strings. The tests build the class with 3 to get "ab" from "a" and "b", so 3 is in real use as the joining kind and deserves a name. I call it JOIN_STRINGS but don't give it a branch of its own: the else must stay for 4 and any other unlisted number, and a second branch with the same body would only duplicate it. The comment above the when cites 3 and 4 today, and it should speak of the name instead.

I considered making else throw for unknown kinds, which would catch mistakes sooner. That changes what 4 and every other unlisted number give today, and the aim here is legibility with identical results. An unlisted kind with two strings keeps joining them, and with anything else it keeps failing in the cast.

Once the labels are names, one branch still stands out. The projection branch nests an if, a local type name and a second when, and it never looks at target at all. It is a self-contained function of a KTypeProjection that happens to live inside the dispatch. I move it to a private function, renderProjection, which lets the null variance return early and removes a level of nesting. The other branches are either short or tied closely to their target, so they stay where they are.

Inside that function the order of decisions has to hold. A null variance still gives "*" before the type is examined. Otherwise the name comes from asString(true) when the type is a TypeReference and from toString() for anything else, and the prefix follows from the variance. I keep the else that throws NoWhenBranchMatchedException, even though the three variances cover the enum, since dropping it is a separate question. The cast of p1 to KTypeProjection happens at the call, so an argument of the wrong type still throws ClassCastException.

To check with values: a projection with variance IN whose type name comes out as "kotlin.String" gives "in kotlin.String" under kind 14 today. Afterwards kind 14 equals RENDER_PROJECTION, the branch passes the projection to renderProjection, and the result is again "in kotlin.String". A star projection has a null variance and gives "*" both ways, and an invariant one gives the bare type name.

For the element kind, 12, a collection given itself returns "(this Collection)", while 7 gives "7" and null gives "null"; only the label changes, to RENDER_ELEMENT. For kind 3, "a" and "b" take the else branch before and after and give "ab". A caller that writes JOIN_STRINGS instead of 3 gets the same object state, because kind still holds the integer 3.

The function's return type is the one thing I tighten. The branch yields a value typed only by invoke's Any?, whereas renderProjection declares String. That relies on asString returning a String, which is probably so given that its fallback is type.toString(), and a mismatch would stop compilation rather than alter a result. Callers see no difference, as invoke still returns Any?.

Tests should keep building some instances by raw number, since that is the compatibility promise, and add a check that each name equals its number, so a later renumbering fails loudly. The projection cases worth pinning are the null variance and the three prefixes. The dialog and activity kinds need Android objects, and their bodies don't change, so comparing the constants against the existing numbers is enough for them.

@@ -25,7 +25,10 @@
 import kotlin.reflect.KVariance
 import reflect.TypeReference
 
-/** One-argument function whose behaviour is selected by [kind]. */
+/**
+ * One-argument function whose behaviour is selected by [kind], normally one of the constants in the
+ * companion object, which also say what [target] and the argument have to be.
+ */
 class SplashActionLambda(
     val target: Any,
     val kind: Int
@@ -33,12 +36,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The branch's value is the result, and branches that only act yield Unit. Kinds with no
-        // branch, such as 3 and 4, fall to the last branch, which joins target and p1 as strings.
+        // branch, JOIN_STRINGS among them, fall to the last one, which joins target and p1.
         return when (kind) {
             // p1 is the speed value that measureDownloadSpeed passes to its onResult.
-            0 -> (target as AsyncSplash).handleSpeed(p1 as Double)
-            1 -> SdkController.deliverMessage(target as SdkController, p1 as ControllerMessage)
-            2 -> {
+            HANDLE_SPEED -> (target as AsyncSplash).handleSpeed(p1 as Double)
+            DELIVER_MESSAGE ->
+                SdkController.deliverMessage(target as SdkController, p1 as ControllerMessage)
+            SHOW_EXIT_DIALOG -> {
                 val activity = target as BaseActivity<*, *>
                 val prefs = p1 as OnBackPressedCallback
                 // The callback is off only while showExitDialog runs and is switched back on
@@ -48,12 +52,12 @@
                 prefs.isEnabled = true
                 Unit
             }
-            5 -> {
+            CLOSE_CAMERA_HELP -> {
                 val dialog = target as HowToUseCameraDialog
                 val view = p1 as View?
                 dialog.dismiss()
             }
-            6 -> {
+            DECLINE_RATING -> {
                 val dialog = target as RatingDialog
                 val view = p1 as View?
                 val context = dialog.context
@@ -67,14 +71,14 @@
                 dialog.onNotNow.invoke()
                 dialog.onClosed()
             }
-            7 -> {
+            ACCEPT_ACTION -> {
                 val dialog = target as ActionDialog
                 val view = p1 as View?
                 val acceptAction = dialog.callback as () -> Unit
                 acceptAction.invoke()
                 dialog.dismiss()
             }
-            8 -> {
+            SHOW_ITEM_POPUP -> {
                 val holder = target as GalleryItemHolder
                 val view = p1 as View?
                 view?.let {
@@ -87,51 +91,77 @@
                 }
                 Unit
             }
-            9 -> {
+            CLOSE_PREVIEW -> {
                 val activity = target as PreviewActivity
                 val view = p1 as View?
                 activity.finish()
             }
-            10 -> {
+            CLOSE_POLICY -> {
                 val activity = target as PolicyActivity
                 val view = p1 as View?
                 activity.finish()
             }
-            11 -> {
+            CLOSE_WELCOME_BACK -> {
                 val activity = target as WelcomeBackActivity
                 val view = p1 as View?
                 activity.finish()
             }
             // A collection that contains itself prints a fixed marker instead of recursing, and a
             // null p1 becomes "null".
-            12 -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
-            13 -> {
+            RENDER_ELEMENT ->
+                if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            ADD_TO_LIST -> {
                 val result = p1 as String
                 (target as ArrayList<String>).add(result)
                 Unit
             }
-            14 -> {
-                val element = p1 as KTypeProjection
-                val variance = element.variance
-                // A null variance renders as "*". Otherwise the type name gets no prefix, "in " or
-                // "out ", and an unmatched variance throws.
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = element.type
-                    // Uses asString(true) when type is a TypeReference, and toString() for anything else.
-                    val typeName = (type as? TypeReference)?.asString(true) ?: type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeName
-                        KVariance.IN -> "in $typeName"
-                        KVariance.OUT -> "out $typeName"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            RENDER_PROJECTION -> renderProjection(p1 as KTypeProjection)
             // p1 is ignored, and the stored function's result is returned.
-            15 -> (target as () -> Any?).invoke()
+            CALL_FUNCTION -> (target as () -> Any?).invoke()
             else -> target as String + p1 as String
         }
     }
+
+    // A null variance renders as "*". Otherwise the type name gets no prefix, "in " or "out ", and
+    // an unmatched variance throws.
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // Uses asString(true) when type is a TypeReference, and toString() for anything else.
+        val typeName = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeName
+            KVariance.IN -> "in $typeName"
+            KVariance.OUT -> "out $typeName"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Names for [kind]. Callers may also pass the numbers directly, so the values must not change. */
+    companion object {
+        // Target AsyncSplash with a Double, and target SdkController with a ControllerMessage.
+        const val HANDLE_SPEED = 0
+        const val DELIVER_MESSAGE = 1
+
+        // Target BaseActivity, argument the OnBackPressedCallback to turn off around the dialog.
+        const val SHOW_EXIT_DIALOG = 2
+
+        // Target and argument are strings. Has no branch of its own, like any unlisted number.
+        const val JOIN_STRINGS = 3
+
+        // Target is the dialog, item holder or activity concerned, argument a View or null.
+        const val CLOSE_CAMERA_HELP = 5
+        const val DECLINE_RATING = 6
+        const val ACCEPT_ACTION = 7
+        const val SHOW_ITEM_POPUP = 8
+        const val CLOSE_PREVIEW = 9
+        const val CLOSE_POLICY = 10
+        const val CLOSE_WELCOME_BACK = 11
+
+        // Target is the collection, the list of strings, anything at all, and the function to call.
+        const val RENDER_ELEMENT = 12
+        const val ADD_TO_LIST = 13
+        const val RENDER_PROJECTION = 14
+        const val CALL_FUNCTION = 15
+    }
 }
